Portal file views carry the file content in the dataFile element as Base64 text, but the class only exposes it as a raw String. Every importer step that needs the actual bytes, whether to write the file, compare it with a PortalFile or check its size, has to decode the text itself. Each copy risks handling the whitespace and line breaks that Base64 in XML often carries differently. The view should offer the content as decoded bytes, accept raw bytes, say whether any content is present and report the decoded size. The XML it reads and writes must stay exactly as it is.

Today the class is a thin JAXB holder. dataFile is declared as a plain String and bound with field access, so unmarshalling copies the element text into the field and getDataFile hands back the same text. The field comment already says as much. JAXB does no Base64 decoding here, in contrast to the byte[] in PortalFile. The name and that contrast tell me the text is probably Base64 of the same content PortalFile holds as bytes, but this class gives callers no way to treat it as such. A caller holding the view, for example by way of PortalConfig.getValue(), gets only a string and must decode it on its own.

This is a real gap in what the class is for. A portal file view exists to move a portal file during migration, and the content is the main payload. Leaving the decoding to every consumer means each one picks its own decoder and its own way of dealing with whitespace. xs:base64Binary allows whitespace inside the value, and exporters often wrap Base64 at fixed line lengths. A caller that hands "SGVs\nbG8=" straight to java.util.Base64.getDecoder() gets an IllegalArgumentException for the newline. A caller that uses the MIME decoder quietly skips any stray character, including real garbage. Neither belongs at each call site.

I want four operations on the content. First, decode it to bytes. Second, set it from bytes. Third, ask whether there is any content at all. Fourth, learn how many bytes it decodes to without allocating them. They go next to the existing dataFile accessors, with one private helper that strips whitespace at the bottom of the class. The String getter and setter stay exactly as they are, so anything that reads or writes the raw text today keeps working.

The most important constraint is the wire format. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores methods. Adding getDataFileBytes, setDataFileBytes, hasDataFile and getDataFileLength as plain methods adds no element and changes no propOrder. I deliberately add no new field, such as a cached byte array. Under field access that field would be picked up as a new element unless it were marked transient, and a cache would also have to be kept in sync with setDataFile. Decoding on demand from the one field avoids both problems. For the same reason the whitespace helper is a private static method, not a field.

For decoding I use java.util.Base64 from the standard library, not javax.xml.bind.DatatypeConverter, although the JAXB package is already imported. DatatypeConverter.parseBase64Binary is lenient to the point of silently skipping characters it does not understand, and it is tied to the JAXB runtime. The basic java.util decoder is strict about the alphabet. I pair it with an explicit whitespace strip, which ignores at least the whitespace the xs:base64Binary rule allows. Whitespace is ignored, and anything else that is not Base64 raises IllegalArgumentException. That exception is what the basic decoder throws by itself, so I document it instead of wrapping it. For encoding I use the basic encoder without line breaks, which is valid xs:base64Binary and the most compact form.

The helper walks the string once and only builds a new StringBuilder when it meets the first whitespace character. A value without whitespace, the common case, comes back as the same String instance. Character.isWhitespace covers space, tab, CR and LF, which is the set XML whitespace can produce here.

Null handling follows what the field comment already warns about: every element is minOccurs="0", so dataFile may be absent. getDataFileBytes returns null when dataFile is null, which keeps "no element" apart from "empty element". An empty or whitespace-only dataFile decodes to an empty array, since the basic decoder accepts an empty string. setDataFileBytes(null) sets the field back to null, so the element is omitted again on output, and setDataFileBytes(new byte[0]) sets the empty string. hasDataFile is true only when the field is present and holds something other than whitespace.

getDataFileLength computes the decoded size from the text alone. After stripping whitespace I drop trailing '=' characters and split the remaining length into full four-character groups, each worth three bytes, plus a remainder. A remainder of two gives one more byte and a remainder of three gives two. A remainder of one can never be valid Base64, so that case throws IllegalArgumentException. Because the basic decoder also accepts input without padding, counting from the unpadded length keeps this method in step with getDataFileBytes for such input, not only for padded text. It does not check the alphabet, so text with invalid characters can still produce a length while getDataFileBytes would reject it. I say so in its Javadoc rather than doing a full decode, which would defeat the point of the method. A null dataFile reports 0.

Take dataFile = "SGVs\nbG8=" as an example. Under the present lines getDataFile returns those nine characters, newline included, and the class can do nothing more with them. Under the new lines getDataFile still returns the same nine characters. getDataFileBytes strips the newline to "SGVsbG8=" and returns five bytes, 72, 101, 108, 108, 111. getDataFileLength counts eight characters and drops the '=' to leave seven. That is one full group worth three bytes plus a remainder of three worth two, so five, which agrees with the decode. hasDataFile is true.

A second example is dataFile = "  \n" from an element that holds only formatting. Today getDataFile returns the three whitespace characters, and a caller that tests for null concludes there is content. With the new methods hasDataFile is false, getDataFileBytes returns an empty array and getDataFileLength returns 0. getDataFile itself is still unchanged. If dataFile instead were "QUJDR" (five characters), getDataFileLength would see a remainder of one and throw, as getDataFileBytes would.

Comments have to follow the code. The field comment stays true as far as it goes, but it would now be incomplete. I extend it to name the byte accessors and to note that they do not affect the XML under field access. The class Javadoc gets a paragraph on the same point, because that is where someone reading the DTO looks to learn what it maps. The getDataFile and setDataFile Javadocs point to the byte variants, so readers know the String is the Base64 text as read, not the content. I leave the generated schema fragment alone, because the schema does not change. The only new import is java.util.Base64.

Nothing else in the class needs to change. fileKey, filePath, fileType and themeName are untouched, and the themeName comment about not resolving the name stays accurate. Callers of PortalConfig.getValue() still receive the same PortalFileView, and the methods they use today behave identically.

A test should pin down a few things. A round trip through setDataFileBytes and getDataFileBytes gives back the same bytes, including a zero-length array and an array whose length is not a multiple of three. Text with embedded CR, LF, spaces and tabs decodes the same as the stripped text, and a non-alphabet character such as '*' still raises IllegalArgumentException. getDataFileLength matches getDataFileBytes().length for padded and unpadded inputs of every remainder, and throws for a remainder of one. The null cases return null, false and 0. Finally, marshalling a view before and after setting content through the byte setter produces only the same five elements in the same order, which shows that the new methods add nothing to the XML.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Base64;
 
 /**
  * <p>Java class for portalFileView complex type.</p>
@@ -25,6 +27,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The dataFile element carries the file content as Base64 text. Besides the plain String
+ * accessors, the class offers {@link #getDataFileBytes()}, {@link #setDataFileBytes(byte[])},
+ * {@link #hasDataFile()} and {@link #getDataFileLength()} so that callers do not each decode the
+ * text themselves. They work on the same field and add nothing to the marshalled XML.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "portalFileView", propOrder = {
@@ -38,7 +45,8 @@
 
     // Every element is minOccurs="0", so any getter here can return null. dataFile is xs:string:
     // JAXB passes the text through unchanged and does no Base64 decoding, unlike the byte[] in
-    // PortalFile.
+    // PortalFile. getDataFileBytes and setDataFileBytes convert between that text and the raw
+    // content; they are plain methods, so with FIELD access they never touch the XML.
     protected String dataFile;
     // Written as the FileKey constant name, typed xs:string.
     @XmlSchemaType(name = "string")
@@ -52,6 +60,7 @@
 
     /**
      * Gets the value of the dataFile property.
+     * <p>This is the Base64 text exactly as read; use {@link #getDataFileBytes()} for the raw content.</p>
      *
      * @return possible object is
      * {@link String }
@@ -62,6 +71,7 @@
 
     /**
      * Sets the value of the dataFile property.
+     * <p>The value is stored as given; use {@link #setDataFileBytes(byte[])} to store raw content.</p>
      *
      * @param value allowed object is
      *              {@link String }
@@ -71,6 +81,65 @@
     }
 
     /**
+     * Decodes the dataFile property from Base64.
+     * <p>Whitespace, such as the line breaks Base64 text often carries in XML, is ignored before
+     * decoding, as xs:base64Binary allows.</p>
+     *
+     * @return the decoded bytes, an empty array when dataFile is empty or only whitespace, or
+     * {@code null} when dataFile is absent
+     * @throws IllegalArgumentException if dataFile, without its whitespace, is not valid Base64
+     */
+    public byte[] getDataFileBytes() {
+        if (dataFile == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(stripWhitespace(dataFile));
+    }
+
+    /**
+     * Sets the dataFile property to the Base64 encoding of the given bytes.
+     *
+     * @param value the raw file content, or {@code null} to clear dataFile
+     */
+    public void setDataFileBytes(byte[] value) {
+        this.dataFile = value == null ? null : Base64.getEncoder().encodeToString(value);
+    }
+
+    /**
+     * Tells whether the dataFile property holds any content.
+     *
+     * @return {@code true} when dataFile is present and not only whitespace
+     */
+    public boolean hasDataFile() {
+        return dataFile != null && !stripWhitespace(dataFile).isEmpty();
+    }
+
+    /**
+     * Computes the number of bytes the dataFile property decodes to, without decoding it.
+     * <p>Only the length and padding are checked, not the alphabet, so text that
+     * {@link #getDataFileBytes()} rejects may still yield a length here.</p>
+     *
+     * @return the decoded length, or 0 when dataFile is absent
+     * @throws IllegalArgumentException if the length of dataFile cannot be that of Base64 text
+     */
+    public int getDataFileLength() {
+        if (dataFile == null) {
+            return 0;
+        }
+        String encoded = stripWhitespace(dataFile);
+        int length = encoded.length();
+        while (length > 0 && encoded.charAt(length - 1) == '=') {
+            length--;
+        }
+        int remainder = length % 4;
+        if (remainder == 1) {
+            throw new IllegalArgumentException("dataFile is not valid Base64: " + length
+                    + " characters before padding");
+        }
+        return length / 4 * 3 + (remainder == 0 ? 0 : remainder - 1);
+    }
+
+    /**
      * Gets the value of the fileKey property.
      *
      * @return possible object is
@@ -150,4 +219,23 @@
         this.themeName = value;
     }
 
+    /**
+     * Removes all whitespace from the given text, returning the same instance when there is none.
+     */
+    private static String stripWhitespace(String value) {
+        StringBuilder result = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (result == null) {
+                    result = new StringBuilder(value.length());
+                    result.append(value, 0, i);
+                }
+            } else if (result != null) {
+                result.append(c);
+            }
+        }
+        return result == null ? value : result.toString();
+    }
+
 }
